The transvector interface tests prove too little of what the interface does. The connector test only reads back the interface's target and never checks that the chest's storage shows through the interface. Nothing checks that the connector refuses a chest beyond the interface's reach, or that items can be put into the linked block through the interface. Nothing covers a linked block that disappears afterwards. These are the parts players depend on when they pipe items through a transvector. The tests should pin each of them down without weakening any existing check.

The transvector part of this test class has two cases today. One clicks an interface and then a chest with the connector and asserts only that the interface's `target()` equals the chest. The other links chests with a direct `link` call and reads them through the item-handler capability. It shows that a chest five blocks off on x is refused, and that the handler then has zero slots. It shows that a chest four off on both x and z is accepted, and that 3 stone can be read and really extracted from slot 0. That is a good start, but several behaviours players rely on are not covered.

The first gap is in the connector case. The chest it places is empty, and the test never looks through the interface. If the connector set the target field but the capability ignored it, the test would still pass. I want that case to put 3 stone in the chest and then fetch the interface's item handler. After linking, slot 0 should hold a count of 3. That ties the connector's result to what an automation mod would actually see.

The second gap is range through the connector. The direct-link case shows that `link(far)` refuses a chest five blocks off on x. The connector probably goes through the same link rule, but no test says so. A player who clicks an out-of-range chest must not end up with a link. I will add a case at a fresh spot (80, 200, 100). The interface sits one block east of the player, and the chest sits five blocks beyond the interface, the same offset as the refused `far` chest. After the two clicks, the interface's target must not be that chest, and its handler must expose zero slots. I use a not-equals check on `target()` rather than asserting null, because the unlinked value of `target()` is not established anywhere in this file. The zero-slot read is established, since the existing test shows it after a refused link. That needs `assertNotEquals` added to the static imports.

The third gap is the size of what the interface exposes. The existing case reads slot 0 and nothing else, so a wrapper that exposed only one slot would pass. A single chest has 27 slots. Asserting `items.getSlots()` equals 27 right after `link(near)` succeeds sharpens that case without touching any of its checks. The zero-slot assertion before it still guards the refused link.

The fourth gap is insertion. Extraction is tested with simulate false, but insertion through the interface is not tested at all. Insertion is half of what a hopper or pipe does against a transvector. I will add a case at (100, 200, 100) with the chest three blocks east, the same distance the connector case links successfully. Two things must hold for a simulated insertion of 2 dirt into the empty slot 1. The returned remainder must be empty, and the chest's own slot 1 must still be empty, so simulation leaks nothing. A real insertion of the same stack must leave the chest's slot 1 holding dirt with a count of 2. Inserting 4 stone into slot 0, which holds 3 stone, must leave the chest's slot 0 at 7. So merging into an existing stack goes through the link too, not only filling empty slots.

The fifth gap is a linked block that goes away. The existing comment says the handler is fetched once before any link, and that what it exposes follows the link in place at each call. The natural next question is what it shows when the block at the link is no longer a chest. I will add a case at (110, 200, 100) with the chest three blocks south. It links, confirms a count of 3 in slot 0, and then replaces the chest with air through `setBlockAndUpdate`. The same handler object must then report zero slots, as it does after the refused link. It must not crash and must not keep showing stale contents. The chest drops its stone when it is removed, but that does not matter to the assertion.

Several tests now place a chest and put a stack in its first slot. The transvector case does this twice in a loop, and the new cases do it too. Copying the two-line cast-and-set each time would bury the intent, so I will add a small private `placeChest(level, pos, stack)` helper and use it in the loop as well. Likewise the connector loop, clicking the top face of each target with the main-hand item through `gameMode.useItemOn`, now serves two tests. A varargs `clickAll(player, level, targets...)` keeps the click order explicit at each call site: interface first, chest second. Both helpers go at the end of the class, so the tests read first.

I considered adding checks for fluid tanks and energy, since the existing method name mentions them. Vanilla offers no block whose tank or energy storage this file could rely on, and the file uses no such capability yet. Calling into capabilities it does not already use, on blocks whose support I cannot confirm from here, would make the tests guesswork. Items are what the file already handles cleanly, so the new cases stay with items. The method name stays as it is.

Here are two concrete examples. In the connector case today, after clicking (81, 200, 80) then (84, 200, 80), the only assertion is `target()` equals (84, 200, 80). With the new lines, the chest holds 3 stone, and the interface's handler must also report a count of 3 in slot 0. In the out-of-range case, clicking (81, 200, 100) then (86, 200, 100) must leave `target()` not equal to (86, 200, 100), and `getSlots()` must be 0. Were the connector to skip its range check, both assertions would fail.

For insertion, the chest starts with 3 stone in slot 0 and nothing in slot 1. A simulated insert of 2 dirt into slot 1 returns an empty stack, and slot 1 stays empty. The real insert makes slot 1 hold 2 dirt. Inserting 4 stone into slot 0 gives 3 plus 4, so 7, well under the stack limit of 64, so nothing comes back.

The coordinates are chosen so that no new case touches the blocks of an existing one. Existing cases use rows at z 80 and 90 and reach at most to x 112, with the `near` chest at z 76. The new cases all sit on z 100, at x 80 to 86, 100 to 103, and 110 with its chest at z 103. The shared overworld is probably reused across tests, so overlapping positions would be a real risk.

The file header says the transvector tests show the interface reaching another block's storage through a link. It will stay true, but it no longer covers everything, so I will extend it to mention the refused link at the connector, insertion through the interface, and the zero-slot fallback once the linked block is gone. The connector case's comment about reading the result from the target also needs to mention the handler now.

No existing assertion is dropped or loosened. The direct-link case keeps its zero-slot, count-3, extraction and empty-chest checks and gains the 27-slot check. The connector case keeps its target check and gains the count check. Every call I rely on is already in the file in the same form, or is standard to the imported interfaces: `link`, `target`, `getCapability`, `getSlots`, `getStackInSlot`, `setBlockAndUpdate`, `useItemOn`, `setItem`, `getItem`, and `insertItem` on `IItemHandler`, along with `Blocks.AIR` and `Items.DIRT`.

@@ -4,12 +4,15 @@
  * player's game mode, a block entity method or server ticks, and read back block states, block
  * entities or an item-handler capability. The transvector tests show the interface reaching
  * another block's storage through a link, set either by the connector item or by a direct link
- * call.
+ * call. They also show the connector refusing a chest beyond the interface's reach, items put into
+ * the linked block through the interface, and the interface exposing zero slots once the linked
+ * block is gone.
  */
 package dev.dalmetec.ttmodern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -47,16 +50,33 @@
         BlockPos iface = at.offset(1, 0, 0);
         BlockPos chest = iface.offset(3, 0, 0);
         level.setBlockAndUpdate(iface, ThaumicTinkererModern.INTERFACE.get().defaultBlockState());
-        level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
+        placeChest(level, chest, new ItemStack(Items.STONE, 3));
         ServerPlayer player = Jobs.player(at);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThaumicTinkererModern.CONNECTOR.get()));
         // The interface is clicked first and the chest second; the result is then read from the
-        // interface's target.
-        for (BlockPos target : new BlockPos[] {iface, chest}) {
-            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
-        }
+        // interface's target and from the item handler the interface exposes.
+        clickAll(player, level, iface, chest);
         assertEquals(chest, ((TransvectorEntity) level.getBlockEntity(iface)).target());
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, iface, Direction.DOWN);
+        assertEquals(3, items.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void connectorWillNotLinkATransvectorToAChestOutOfReach() {
+        ServerLevel level = Jobs.level();
+        BlockPos at = new BlockPos(80, 200, 100);
+        // The interface is one block east of the player and the chest five blocks beyond it, as
+        // far off on x as the chest the direct link refuses below.
+        BlockPos iface = at.offset(1, 0, 0);
+        BlockPos chest = iface.offset(5, 0, 0);
+        level.setBlockAndUpdate(iface, ThaumicTinkererModern.INTERFACE.get().defaultBlockState());
+        placeChest(level, chest, new ItemStack(Items.STONE, 3));
+        ServerPlayer player = Jobs.player(at);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThaumicTinkererModern.CONNECTOR.get()));
+        clickAll(player, level, iface, chest);
+        // The interface keeps no link to the chest, so its handler shows none of the stone.
+        assertNotEquals(chest, ((TransvectorEntity) level.getBlockEntity(iface)).target());
+        assertEquals(0, level.getCapability(Capabilities.ItemHandler.BLOCK, iface, Direction.DOWN).getSlots());
     }
 
     @Test
@@ -68,8 +88,7 @@
         BlockPos far = at.offset(5, 0, 0);
         level.setBlockAndUpdate(at, ThaumicTinkererModern.INTERFACE.get().defaultBlockState());
         for (BlockPos chest : new BlockPos[] {near, far}) {
-            level.setBlockAndUpdate(chest, Blocks.CHEST.defaultBlockState());
-            ((ChestBlockEntity) level.getBlockEntity(chest)).setItem(0, new ItemStack(Items.STONE, 3));
+            placeChest(level, chest, new ItemStack(Items.STONE, 3));
         }
         TransvectorEntity transvector = (TransvectorEntity) level.getBlockEntity(at);
         // The handler is fetched once, before any link, and the same object is read after linking,
@@ -79,10 +98,53 @@
         assertFalse(transvector.link(far));
         assertEquals(0, items.getSlots());
         assertTrue(transvector.link(near));
+        // The linked single chest shows all 27 of its slots through the interface.
+        assertEquals(27, items.getSlots());
         assertEquals(3, items.getStackInSlot(0).getCount());
         // A real extraction (simulate false) of all 3 stone empties the chest's own slot.
         assertEquals(3, items.extractItem(0, 3, false).getCount());
         assertTrue(((ChestBlockEntity) level.getBlockEntity(near)).getItem(0).isEmpty());
+    }
+
+    @Test
+    void transvectorInsertsIntoTheLinkedChest() {
+        ServerLevel level = Jobs.level();
+        BlockPos at = new BlockPos(100, 200, 100);
+        BlockPos chest = at.offset(3, 0, 0);
+        level.setBlockAndUpdate(at, ThaumicTinkererModern.INTERFACE.get().defaultBlockState());
+        placeChest(level, chest, new ItemStack(Items.STONE, 3));
+        TransvectorEntity transvector = (TransvectorEntity) level.getBlockEntity(at);
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.DOWN);
+        assertTrue(transvector.link(chest));
+        // A simulated insertion of 2 dirt into the empty second slot is accepted in full but
+        // leaves the chest untouched.
+        assertTrue(items.insertItem(1, new ItemStack(Items.DIRT, 2), true).isEmpty());
+        assertTrue(((ChestBlockEntity) level.getBlockEntity(chest)).getItem(1).isEmpty());
+        // The real insertion lands in the chest's own second slot.
+        assertTrue(items.insertItem(1, new ItemStack(Items.DIRT, 2), false).isEmpty());
+        ItemStack stored = ((ChestBlockEntity) level.getBlockEntity(chest)).getItem(1);
+        assertTrue(stored.is(Items.DIRT));
+        assertEquals(2, stored.getCount());
+        // Inserting 4 stone into the first slot tops up the 3 already there.
+        assertTrue(items.insertItem(0, new ItemStack(Items.STONE, 4), false).isEmpty());
+        assertEquals(7, ((ChestBlockEntity) level.getBlockEntity(chest)).getItem(0).getCount());
+    }
+
+    @Test
+    void transvectorShowsNoSlotsOnceTheLinkedChestIsGone() {
+        ServerLevel level = Jobs.level();
+        BlockPos at = new BlockPos(110, 200, 100);
+        BlockPos chest = at.offset(0, 0, 3);
+        level.setBlockAndUpdate(at, ThaumicTinkererModern.INTERFACE.get().defaultBlockState());
+        placeChest(level, chest, new ItemStack(Items.STONE, 3));
+        TransvectorEntity transvector = (TransvectorEntity) level.getBlockEntity(at);
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, at, Direction.DOWN);
+        assertTrue(transvector.link(chest));
+        assertEquals(3, items.getStackInSlot(0).getCount());
+        // Replacing the chest with air leaves the link pointing at an empty block, and the same
+        // handler then exposes zero slots, as it does after a refused link.
+        level.setBlockAndUpdate(chest, Blocks.AIR.defaultBlockState());
+        assertEquals(0, items.getSlots());
     }
 
     @Test
@@ -168,4 +230,18 @@
         EnchanterProcessAudit.run(Jobs.level());
         EnchanterLifecycleAudit.run(Jobs.level());
     }
+
+    /** Places a chest at pos holding the given stack in its first slot. */
+    private static void placeChest(ServerLevel level, BlockPos pos, ItemStack stack) {
+        level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        ((ChestBlockEntity) level.getBlockEntity(pos)).setItem(0, stack);
+    }
+
+    /** Uses the player's main-hand item on the top face of each target in turn. */
+    private static void clickAll(ServerPlayer player, ServerLevel level, BlockPos... targets) {
+        for (BlockPos target : targets) {
+            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
+        }
+    }
 }
